An offline album record can hand back its title and artist, but it cannot say whether it fits what a listener types in a search box. Vietnamese names are often typed without accents, so a plain text comparison misses them. Let an album record be checked against a search phrase by title or artist, ignoring case and accents, with a blank phrase fitting every album.

The record is a Realm model whose accessors only pass values through: setIdAccount hands its argument to realmSet$idAccount, and the comment on the proxy accessors says values are stored and returned unchanged. Nothing there helps with searching, so any screen that wants to narrow a list of albums has to compare raw strings itself. The offline album screens already walk AlbumRealm rows and read them through the realmGet$ methods, so a yes-or-no check on each row fits the way they work.

The difficulty is Vietnamese text. Take an album titled "Đêm Đông" and a listener typing "dem dong". A raw contains on the title gives false, and lowering the case first still leaves "đêm đông", which does not contain the phrase. I want both sides folded to the same plain form. Normalizer with form NFD splits ê and ô into a base letter and a combining mark, and stripping the marks leaves e and o. The letter đ has no such decomposition, so after lowercasing it needs its own replacement with d. With that, the title becomes "dem dong" and the answer is true. A listener who types "ĐÔNG" gets the same album, because the phrase goes through the same folding.

I considered storing a folded title beside the real one so that a Realm query could use it. That would add a persisted field, and therefore a schema change for databases already on devices, which is too much for a convenience. Computing the answer on demand leaves the stored model alone. The cost is that the phrase is folded again for every album, which is probably fine for a list of offline albums. I read the title and artist through realmGet$albumTitle and realmGet$artistName rather than the fields, so a subclass overriding them still sees the access.

Nulls matter here, since the accessors make no null check on albumTitle. The folding turns null into an empty string, so an album with no artist and the title "Bolero" answers false to "lam" instead of throwing. A null or blank phrase also folds and trims to an empty string, which every string contains, so all albums match; that is what an empty search box should give. Title and artist are tested separately, so a phrase that runs from one into the other does not match. I lowercase with Locale.ROOT so that the device language cannot change the result.

Tests can run on plain unmanaged instances. They should pin the "Đêm Đông" case with and without accents, a match found only in the artist name, a null artist, a null and a blank phrase, spaces around the phrase, and a phrase found in neither value.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmObject;
 import io.realm.AlbumRealmRealmProxyInterface;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AlbumRealm extends RealmObject implements AlbumRealmRealmProxyInterface {
     public int id;
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the album title or in the artist name. Case, accents
+     * and spaces around the keyword are ignored, so "dem dong" finds an accented title. A null or
+     * blank keyword matches every album.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = foldForSearch(keyword).trim();
+        return foldForSearch(realmGet$albumTitle()).contains(wanted)
+                || foldForSearch(realmGet$artistName()).contains(wanted);
+    }
+
+    /**
+     * Returns the text in lower case without accents, or an empty string for null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese d with stroke does not decompose, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    /**
      * The proxy accessors store and return values unchanged, with no null check on albumTitle or
      * artistName and no range check on the ids.
      */
